Deleting a project gives up the moment the phone has no connection. One brief loss of signal, which is likely on a building site, closes the loading dialog and shows the no-network message, so the user has to start the delete again.

When a delete fails because no connection to the server could be made, try it up to twice more, two seconds apart, keeping the loading dialog up meanwhile. If it still fails, report the same message as today. Any other failure must be reported at once and never resent. Leaving the screen must also stop pending tries.

Today the delete is one subscription with one chance. The stream runs on the IO pool, hops to the main thread and ends in one of two consumers. Any Throwable goes to the second, which dismisses the loading dialog and calls onFailed with R.string.common_default_not_network. Nothing between the source and that consumer looks at what kind of failure it is, so a phone that loses signal for a second gets the same final answer as one that is offline for an hour.

Not every failure deserves a second try, because this call destroys something. If the request reaches the server and the reply is lost, the project may already be gone, and sending the delete again would probably come back as an error for a project that no longer exists. The user would then read a failure for something that worked. So the line I want to draw is whether a connection was ever made, not whether the failure is an IOException.

The standard library draws that line well enough. ConnectException, NoRouteToHostException and UnknownHostException all describe failing to get to the host in the first place. SocketTimeoutException is the tempting fourth, but it covers both a slow connect and a slow reply, and the type alone does not tell them apart, so I leave it out. An error while reading or parsing the body is left out for the same reason: by then the server has answered.

A plain retry with a count would be shorter, but it would fire again immediately, and three attempts within a few milliseconds of a dropped signal all hit the same gap. It would also repeat every kind of error unless a predicate were added. retryWhen gives me both the filter and a pause, and RxJava is already what this presenter is built on. Two further tries with two seconds between them seem a fair balance: enough for a phone to regain signal, at the price of four seconds of pauses when it does not.

Where the operator sits in the chain matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes on whichever thread that signal arrives. If it came before subscribeOn, the second request could run on a computation thread. Placed after subscribeOn and unsubscribeOn, each resubscription passes through subscribeOn again and returns to the IO pool. Keeping it ahead of observeOn also means the main thread and the two consumers see only the final outcome, so the dialog stays up through the pauses without any code to manage it.

Take a delete whose first try throws UnknownHostException and whose second would get through. Under the present chain the exception goes straight to the error consumer, the dialog closes and the no-network text appears. With the new policy the counter is 0, which is below 2, and the type matches, so the counter becomes 1 and a two-second timer starts. The second try then delivers its HttpResult to the first consumer as if nothing had happened, and onFailed is not called for the lost signal.

Now take a phone that stays offline. The first and second failures each start a timer, and the third finds the counter at 2 and is passed on as it is. The error consumer then does exactly what it does now, once, after three tries. A SocketTimeoutException on the first try fails the type check and is passed on with no pause, so it behaves as today. The one visible cost is that a truly offline user waits longer for the message.

Cancelling needs no extra work. The disposable that clear() drops covers the whole chain, timer included, so clearing during a pause means no further request goes out. The counter lives inside the function created for each subscription, so one delete cannot use up the tries of another. The project settings screen calls deleteProject(projectId) on its presenter, and that call stays the same. I also want the comment on the error consumer and the header description to mention the further tries, since both would otherwise describe a single attempt.

One assumption needs checking: that the observable from the service issues a fresh request on every subscription. The service is probably built with Retrofit, whose RxJava adapter clones the call each time it is subscribed to, so resubscribing should be sound. The HTTP client may also do some recovery of its own beneath this; that would be its existing behaviour, and I leave it alone.

A test should replace the computation scheduler with a controllable one and feed the service a scripted sequence. I would pin down four things: a connect failure followed by success gives only the success path after two seconds; three connect failures give exactly one onFailed and no fourth request; a socket timeout gives onFailed at once with a single request; and clear() during a pause leads to no further request and no callback on the view.

@@ -2,7 +2,9 @@
  * Supplies the project setting labels from a string resource and deletes a project on the server.
  * getSettingItems runs synchronously and only fills in names. deleteProject shows the loading
  * dialog and sends the request and parses the body on the IO pool. It then dismisses the dialog
- * and reports on the main thread. The delete subscription is tracked so clear() can cancel it.
+ * and reports on the main thread. A delete that cannot connect to the server is tried again a few
+ * times before the failure is reported. The delete subscription is tracked so clear() can cancel
+ * it, along with any try still to come.
  */
 package com.teltedor.buildmanager.presenter;
 
@@ -26,8 +28,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +42,11 @@
  */
 
 public class ProjectSettingPresenter implements SettingContract.Presenter {
+    // How many more times a delete is tried when no connection could be made.
+    private static final int MAX_RECONNECTS = 2;
+    // Pause before each of those tries, to give the phone time to regain its signal.
+    private static final long RECONNECT_DELAY_SECONDS = 2;
+
     private Context context;
     private SettingContract.View view;
     private CompositeDisposable disposables;
@@ -75,6 +86,9 @@
         Disposable disposable = network
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Must stay below subscribeOn, so that each new try runs on the IO pool and not on
+                // the timer's thread.
+                .retryWhen(reconnectWhenUnreachable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResult>() {
                     @Override
@@ -92,8 +106,8 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) {
                         view.dismissLoadingDialog();
-                        // Any transport or parse error shows the generic localized no-network
-                        // string.
+                        // Any transport or parse error, once no further try is due, shows the
+                        // generic localized no-network string.
                         view.onFailed(SystemUtils.getString(context, R.string.common_default_not_network));
                     }
                 });
@@ -106,4 +120,35 @@
     public void clear() {
         disposables.clear();
     }
+
+    /**
+     * Asks for another try, after a pause, when a delete could not connect to the server. Any
+     * other failure, or one that comes after MAX_RECONNECTS tries, is passed on as it is.
+     */
+    private static Function<Observable<Throwable>, Observable<Long>> reconnectWhenUnreachable() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(@NonNull Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+                    private int reconnects = 0;
+
+                    @Override
+                    public Observable<Long> apply(@NonNull Throwable failure) {
+                        if (reconnects >= MAX_RECONNECTS || !isConnectFailure(failure)) {
+                            return Observable.error(failure);
+                        }
+                        reconnects++;
+                        return Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    // Timeouts are left out on purpose: the server may already have carried out the delete.
+    private static boolean isConnectFailure(Throwable failure) {
+        return failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof UnknownHostException;
+    }
 }
